A notification's details carry two comma-joined strings, sendphones and sendobject, and the bean hands both back whole. Every screen that needs the single phone numbers or recipients has to cut the string up itself, cope with null, stray spaces and empty pieces, and glue the result together again after a change. Let callers of the details record read each of these two values as separate entries, check whether one given entry is among them, and replace the value from a list. The existing getters and setters must keep returning and storing exactly the same strings as today.

Today the record treats sendphones and sendobject as opaque text. getSendphones returns the field, setSendphones assigns it, and the comment above the getter says outright that splitting into single numbers and handling null are left to the caller. The comment on getSendobject says the same thing more briefly: one whole string that callers must split themselves. So the bean knows the shape of these two values, documents it, and then offers no help with it.

That pushes a small parsing job onto each consumer. The notification detail screen takes the DataBean and builds a commit bean from it, so it is a likely place to need single recipients, though I still have to check how it treats these two fields. Wherever the splitting happens, it is easy to do slightly differently each time, and the differences only show on untidy values.

Take the stored value "101, 1012,,205". At present the getter returns exactly that, and a caller who runs a plain split on the comma gets four pieces: "101", " 1012" with a leading space, an empty string, and "205". Counting recipients gives four instead of three, and comparing the second piece with "1012" fails because of the space. With the change, splitting gives the three entries "101", "1012" and "205" in that order.

Null and the empty string are the other trap. A null value makes a direct split throw a NullPointerException, while an empty string split on a comma yields an array with one empty piece, which looks like one recipient. I want both to give an empty list, so that a caller can loop over the result or take its size without a special case in front of it.

Membership deserves its own method, because the tempting shortcut is wrong. Calling contains on the raw string "1012,205" with "101" answers true, although "101" is no entry there, only the front of a longer one. Checking against whole trimmed entries answers false for "101" and true for "1012". I trim the wanted value as well, and a null or blank one is simply never found.

The write side completes the round trip. If a screen removes one recipient, it should be able to hand the remaining list back and leave the comma handling to the record. Joining " 101 ", null and "205" stores "101,205". A null list stores null and an empty list stores an empty string, so whoever later reads the raw value can still tell a cleared list from an absent one, while splitting treats the two alike.

I considered changing the existing getters to return lists, or having the setters tidy the text on the way in. Either would alter what current callers get, and the header promises that plain getters and setters store and return values unchanged. The stored string probably also goes back to the server in some form, so it should not shift merely because someone read it. The new methods therefore sit beside the old accessors and leave them alone.

The names matter a little. I would rather not call the list readers getSomethingList, because a serialiser that works from getters would then see an extra property on the record. Whatever converter the project uses probably works from fields, but I need not depend on that. Names that start with split, has and join are not shaped like properties, and they also tell the reader that some work takes place.

I keep the parsed list out of the object's state. Caching it in a field would mean keeping two representations in step across the setter, the join method and any code that fills the fields directly, such as a JSON converter. Cutting a short string on each call is cheap. It also means every call returns a fresh list, so a caller may sort or trim it without touching the record, and the comment should say so.

Both fields follow the same rule, so the logic belongs in private static helpers at the end of DataBean, with thin public methods next to each field. Writing the loop twice would bring back, inside the class, the drift I want to remove outside it. The helpers need only ArrayList and List from the standard library, and a plain StringBuilder loop avoids String.join, which older Android versions do not offer.

I limit this to the two values whose comments describe them as joined. The sendclaids getter follows directly after the sendobject setter, and its name suggests several ids in one string, but nothing beside it states a separator. Offering a split there would be a guess presented as a contract. If its format is confirmed later, the helpers can serve it with very little extra.

One limit remains and should be written down. An entry that itself contains a comma cannot survive the joined form: joining "a,b" and "c" stores "a,b,c", which reads back as three entries. That follows from the format, not from the helper, and inventing an escape would change a string that other readers rely on. Throwing an exception would be harsh for a record whose setters accept anything, so a comment on the joining helper is enough. Repeated entries are kept too, since dropping them is a decision for the caller.

Three comments have to move with the code. The two getter comments stop being right once callers no longer have to split by themselves, so they should point to the new methods while still saying that the raw string comes back as stored. The header's sentence about plain accessors remains true of those accessors, but it would read as the whole story, so it needs a sentence on the list access for these two fields.

A test should pin down the untidy value above, null, the empty string and a lone comma, the last three all giving an empty list. It should check that "101" is not found in "1012,205", that joining skips null and blank entries, and that null and empty lists store different raw values. It should also confirm that changing a returned list leaves the raw string alone, and that getSendphones and getSendobject return an untidy string unchanged after it has been split. Running the same cases against both fields guards against one method reading the other's value.

@@ -2,9 +2,14 @@
  * Holds the details of a single notification: one DataBean with its text, time, sender and
  * recipient fields, all kept as strings. Unlike NotificationBean, data is one record rather than a
  * list, there is no pager or unread count, and the record has no alter-prefixed fields. Every
- * field is private, behind plain getters and setters that store and return values unchanged.
+ * field is private, behind plain getters and setters that store and return values unchanged. The
+ * two comma-joined fields, sendphones and sendobject, can also be read, searched and replaced as
+ * lists of entries through the split, has and join methods beside them.
  */
 package com.brarerio.android.vgbox.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDetailsBean extends ResponseData{
 
@@ -150,8 +155,8 @@
         }
 
         /**
-         * Returns the comma-joined string exactly as stored; splitting it into single numbers, and
-         * handling null, is left to the caller.
+         * Returns the comma-joined string exactly as stored, null included. Use splitSendphones for
+         * the single numbers, or hasSendphone to look for one.
          */
         public String getSendphones() {
             return sendphones;
@@ -161,6 +166,30 @@
             this.sendphones = sendphones;
         }
 
+        /**
+         * The single numbers in sendphones, in stored order and with repeats kept. Spaces around a
+         * number and empty entries are dropped. Every call returns a new list, empty when there is
+         * no number; changing that list does not change sendphones.
+         */
+        public List<String> splitSendphones() {
+            return splitEntries(sendphones);
+        }
+
+        /**
+         * True when phone is one whole entry of sendphones; a part of a longer number is no match.
+         */
+        public boolean hasSendphone(String phone) {
+            return hasEntry(sendphones, phone);
+        }
+
+        /**
+         * Replaces sendphones with the given numbers joined by commas, leaving out null and blank
+         * ones. A null list stores null, and a list without numbers stores an empty string.
+         */
+        public void joinSendphones(List<String> phones) {
+            this.sendphones = joinEntries(phones);
+        }
+
         public String getClassroom() {
             return classroom;
         }
@@ -189,7 +218,8 @@
         }
 
         /**
-         * Like sendphones, this comes back as one whole string that callers must split themselves.
+         * Like sendphones, this comes back as one whole string, exactly as stored. Use
+         * splitSendobject for the single entries, or hasSendobject to look for one.
          */
         public String getSendobject() {
             return sendobject;
@@ -199,6 +229,30 @@
             this.sendobject = sendobject;
         }
 
+        /**
+         * The single entries of sendobject, in stored order and with repeats kept. Spaces around an
+         * entry and empty entries are dropped. Every call returns a new list, empty when there is
+         * no entry; changing that list does not change sendobject.
+         */
+        public List<String> splitSendobject() {
+            return splitEntries(sendobject);
+        }
+
+        /**
+         * True when object is one whole entry of sendobject; a part of a longer entry is no match.
+         */
+        public boolean hasSendobject(String object) {
+            return hasEntry(sendobject, object);
+        }
+
+        /**
+         * Replaces sendobject with the given entries joined by commas, leaving out null and blank
+         * ones. A null list stores null, and a list without entries stores an empty string.
+         */
+        public void joinSendobject(List<String> objects) {
+            this.sendobject = joinEntries(objects);
+        }
+
         public String getSendclaids() {
             return sendclaids;
         }
@@ -409,5 +463,46 @@
         public void setTid(String tid) {
             this.tid = tid;
         }
+
+        /**
+         * Cuts a comma-joined string into its trimmed, non-empty entries; null gives an empty list.
+         */
+        private static List<String> splitEntries(String joined) {
+            List<String> entries = new ArrayList<String>();
+            if (joined == null) {
+                return entries;
+            }
+            for (String part : joined.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static boolean hasEntry(String joined, String wanted) {
+            return wanted != null && splitEntries(joined).contains(wanted.trim());
+        }
+
+        /**
+         * Reverse of splitEntries. An entry that itself holds a comma reads back as several entries.
+         */
+        private static String joinEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry.trim());
+            }
+            return joined.toString();
+        }
     }
 }
